When someone types quickly in the associate search, each keyword starts its own request and nothing stops the earlier ones. A slow answer for an old keyword can therefore arrive after the newer one and replace its suggestions, and an old failure can put an error over good results. Only the most recent search should ever reach the view. Starting a new search should abandon the one before it. Once a search is superseded or cancelled, the view should hear nothing more from it, neither results nor an error. The latest search should report exactly as it does today.

Right now search posts its request under requestTag and hands over a listener that always talks to the view, as long as view is not null. The comment above the post call admits the consequence: earlier searches are not cancelled, so an older one may still call back after a newer one has started. For a suggestion list that follows typing this is the normal situation rather than a rare one, because several requests are easily in flight together and nothing orders their answers.

Take a user who types "ha" and then "harry", where the second answer returns first. Under the present lines the view gets showResults with the list for "harry", and then showResults with the list for "ha", so the last call it receives belongs to a word the user has already moved past. If the "ha" request instead dies on a transport failure, the view gets showError with the fixed network message after the good "harry" list has been delivered.

One could argue that the view should sort this out, since showResults passes the keyword back. That covers only half of it. showError receives a code and a message and no keyword, so the view cannot tell whether an error belongs to the current word or to an abandoned one. The presenter is the one place that knows which search started last, so the decision belongs here, and neither the contract nor the fragment that constructs the presenter with itself as the view has to change its calls.

The obvious small step is to call cancel at the start of search. I want that, because an abandoned request is wasted work, but on its own it is not enough. A cancelled request probably comes back through onFailure, as HTTP clients commonly do, and then every further keystroke would risk a network error on screen for a search that was stopped on purpose. An answer that has already been received and is waiting to be delivered may also slip past the cancellation. So I need a check at the moment of delivery as well, and that check is what carries the guarantee; the cancellation only saves effort.

For the check I give each search a number. cancel raises searchSerial before it stops the tagged requests, and search calls cancel first and then remembers the resulting value in a local that its listener captures. A callback is let through only if its number still equals the field. Raising the number before the engine is asked to cancel matters: if the engine reports the cancellation synchronously, that callback already finds itself out of date. Comparing keywords instead would be weaker, since typing "ha", "harry" and "ha" again would make the first and third searches indistinguishable.

With the same input on a fresh presenter, "ha" gets number 1 and "harry" gets number 2. The "harry" answer compares 2 with 2 and goes to showResults as before. The late "ha" answer compares 1 with 2 and is dropped before its data is even decoded, and a late "ha" failure is dropped the same way. If cancel is called after "harry" starts, the field becomes 3 and nothing more arrives from either search. That silence after cancel is a difference a caller could notice: a view that waits for some callback to hide a progress indicator would have to hide it when it cancels. I expect no such dependency, but the fragment should be checked for it.

Since both callbacks need the same question answered, I put the null test on view and the number comparison into one small method, and move the handling of a response that passes it into another. The listener then reads as a gate followed by delivery. For the current search the outcome stays as it is: code 0 still yields the decoded BookItem list with its keyword, any other code still yields the server code and message, and a transport failure still yields its code with the fixed text.

I keep searchSerial a plain int. The callbacks call straight into the view, so they are probably delivered on the main thread, the same one that starts and cancels searches; that is worth confirming in ApiEngine. I should also confirm that cancelling by tag affects only requests already posted, because the new request reuses the same requestTag right afterwards. The tag is a fixed string, so two presenters alive at once would stop each other's requests; cancel already behaves that way, but search now does it too. I consider that acceptable as long as only one associate view is active at a time.

A test should hold on to the listeners and fire them out of order. It should show that the older search reaches neither showResults nor showError once a newer one has started, that a callback after cancel is silent, that repeating a keyword still lets only the last search through, and that a single undisturbed search delivers its results, its server error and its transport error unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword-suggestion searches for the associate view. Each search posts the keyword and the
  * shelf's book ids under one request tag. The result goes back to the view as a decoded BookItem
- * list together with the keyword, or as an error.
+ * list together with the keyword, or as an error. Only the latest search reports back: starting a
+ * new one or cancelling silences every search before it.
  */
 package com.evveza.adreader.ui.search.associate;
 
@@ -26,6 +27,11 @@
      * Shared by every search, so cancel() stops whichever search is in flight.
      */
     String requestTag = "search_contract_associate";
+    /**
+     * Number of the latest search. Raised by every search and every cancel(), so a callback that
+     * carries an older number belongs to an abandoned search.
+     */
+    private int searchSerial;
 
     public AssociatePresenterImpl(AssociateContract.AssociateView view) {
         this.view = view;
@@ -34,42 +40,35 @@
 
     @Override
     public void cancel() {
+        // Raised first, so that a failure reported because of the cancellation is already outdated.
+        searchSerial++;
         if (requestTag != null) HttpEngine.getInstance().cancel(requestTag);
     }
 
     @Override
     public void search(String keyword) {
+        // Abandons the search before this one and takes the number that cancel() has just raised.
+        cancel();
+        final int serial = searchSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         // Also sends the ids of the books on the shelf, taken from ShelfServiceBookSync at the
         // moment of the call.
         params.put("shelfBookIds", ShelfServiceBookSync.getInstance().getBookIdsString());
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 68, params);
-        // Earlier searches are not cancelled here, so an older search may still call back after a
-        // newer one has started.
+        // A cancelled search may still call back, so both callbacks check that their search is the
+        // latest one before they touch the view.
         ApiEngine.postFormASyncWithTag(requestTag, url, params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
-                if (response.getCode() == 0) {
-                    // Code 0 means success; the data is converted to a BookItem list through a
-                    // JSON type token.
-                    List<BookItem> bean = AppInfoUtil.toBeanViaJsonType(response.getData(), new TypeToken<List<BookItem>>() {
-                    }.getType());
-                    if (view != null) {
-                        // Passes the keyword back so the view can tie the results to the word that
-                        // produced them.
-                        view.showResults(bean, keyword);
-                    }
-                } else {
-                    if (view != null) {
-                        view.showError(response.getCode(), response.getMsg());
-                    }
+                if (isLatestSearch(serial)) {
+                    deliverResponse(response, keyword);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (view != null) {
+                if (isLatestSearch(serial)) {
                     // On a transport failure the server message is replaced by a fixed
                     // network-error message, and only the code is kept.
                     view.showError(code, "网络错误，请检查网络");
@@ -77,4 +76,25 @@
             }
         }, true);
     }
+
+    /**
+     * True while there is a view and it still waits for the search with this number.
+     */
+    private boolean isLatestSearch(int serial) {
+        return view != null && serial == searchSerial;
+    }
+
+    private void deliverResponse(ApiResponse response, String keyword) {
+        if (response.getCode() == 0) {
+            // Code 0 means success; the data is converted to a BookItem list through a JSON type
+            // token.
+            List<BookItem> bean = AppInfoUtil.toBeanViaJsonType(response.getData(), new TypeToken<List<BookItem>>() {
+            }.getType());
+            // Passes the keyword back so the view can tie the results to the word that produced
+            // them.
+            view.showResults(bean, keyword);
+        } else {
+            view.showError(response.getCode(), response.getMsg());
+        }
+    }
 }
